The viewer's tests check only part of what each ending leaves behind. After Back or a drag, they look at one or two pictures' shooting mode, so a wrong mode on any other picture would go unnoticed. The best-picture cases check deletions in one fixed shape. Several paths a user takes every day have no test at all: tapping each row in turn, Back with no tap, a drag that returns to its first row, Cancel on the best-picture dialog, and best picture chosen by dragging. The tests should cover these paths and check the whole group each time.

Today the tests that end the viewer with Back or row 0 check the outcome one picture at a time. backKeepsTheTappedPictureAsTheMainOne taps row 3, presses Back, then reads shooting_mode for mIds[2] and mIds[0] and the XMP ShootingMode of files 2 and 0. The two drag tests check a single row, mIds[3]. With six pictures, four of the six rows and four of the six files are never looked at after the viewer rewrites the group. A viewer that set the members it did not touch to 2, or cleared them, would still pass.

I want one check that covers the whole group after a normal ending. It should say that the chosen picture has mode 2 in its row and in its XMP, and that every other picture has mode 1 in both. The existing assertions already say that the old main picture goes to 1. That means a member that is not the main picture carries 1, so the same value probably holds for the members that were never main. A helper, assertMain, can walk mIds and mFiles by index and compare each picture against its expected mode, with the index in the failure message so it shows which picture went wrong. It checks every picture the old assertions checked, and all the others as well, so nothing gets looser.

Here is an example. open(6), tap row 3, then Back. Today that gives four assertions: mode 2 on mIds[2], mode 1 on mIds[0], and the same two values in XMP. With the helper it gives twelve: index 2 expects 2 in both places, and indices 0, 1, 3, 4 and 5 each expect 1 in both. For the drag test that lifts on row 4, today only mIds[3] is checked for 2. Under the helper, picture 3 expects 2 and the other five expect 1, in the table and in the files.

The best-picture side needs the same treatment in two shapes. bestPictureKeepsTheHighlightedPictureAndDeletesTheOthers writes out the checks inline. It expects one image row left, that row at mode 0, no XMP ShootingMode, and only file 1 on disk. I want to reuse that for a second kept picture, so it becomes assertOnlyKept(kept), looping over mFiles.size() instead of a literal 6. The opposite check is "nothing was deleted". The error test asserts a row count of 6 but never looks at the files. assertNothingDeleted compares the row count with mFiles.size() and asserts that every file still exists. That is the same count check plus a file check, so the error test gets stricter and its comment about all six rows being kept stays true.

With the helpers in place, the missing paths can be written as short tests. The first taps every row from 1 to 6 in turn and waits for picture i - 1 after each tap. openingShowsTheMainPictureAndTheThumbnails taps no row, and the tap tests only ever tap one row. Nothing shows that each row maps to its own picture when taps replace a picture that is already shown. With six pictures in portrait, I cannot count on row 6 being laid out. The scrolled test needed landscape and setSelection(6) before it could reach that row. So each tap is preceded by setSelection(i) and an idle of the main looper, as in that test, and row() already subtracts the first visible position. After the last tap, Back should keep picture 5 as the main one, and assertMain(5) checks the whole group.

The second is Back with no tap at all. Opening with four pictures and pressing Back at once should end with code 2 and picture 0 still main, with the other three at 1. That is the most common way out of the viewer, and right now only the group-of-one case covers it, which turns everything normal and does not exercise the main and member split at all.

The third is a drag that leaves its starting row and comes back. The drag test's comment says the last row under the finger wins. Each drag that ends on a row moves in one direction only, so a viewer that kept the first highlighted row, or the furthest one, could pass. I start on row 2, move over rows 3 and 4, come back to row 2 and lift there. Picture 1 should show, and row 0 should keep it. I keep to rows 0 to 4 because the existing portrait drag already relies on row 4 being laid out, and I don't want to assume more than that.

The fourth is Cancel on the best-picture dialog. Split already has a Cancel check: the dialog is no longer showing and the activity is not finishing. Best picture deletes files, so its Cancel matters even more and has no test. After a tap on row 2, Cancel should leave all six rows and files in place. The viewer should keep running and still show picture 1, and a following Back should keep picture 1 as the main one. That last part proves the highlight survives the cancelled dialog.

The fifth pairs the two best-picture tests that exist now. One keeps a tapped picture. The other shows that a drag with no row reached clears the highlight. Nothing shows that a drag which does reach a row sets the highlight that best picture uses. I drag from row 1 to row 3, wait for picture 2, choose best picture with the positive button, and expect code 2 with assertOnlyKept(2). Under the present tests, a viewer that only took the highlight from clicks would pass. Under the new one it fails, because picture 2 would not be the one left.

I thought about writing out each new expectation inline, as the file does today. That would repeat the six-picture loop in five or six places, and it is exactly how the current tests ended up checking only the rows someone thought of at the time. Helpers keyed on mIds and mFiles size themselves to the group, so the four-picture Back test and the six-picture tests share them.

I also thought about checking the multishot table after a normal Back. The tests assert zero rows for the group of one and after a split. For a group that stays a group, though, nothing in these lines says how many rows the table should hold. A guessed number would pin down behaviour I cannot justify, so I leave that table alone here.

Some edge cases need care. The lambda in the tap loop captures the picture index, so it has to be a local declared inside the loop body, which keeps it effectively final. clickMenu with the negative button already idles the main looper, so checking isShowing straight after matches the split test. The Cancel test waits for the shown colour instead of asserting it right away, because the tap starts a load that may still be running. assertNothingDeleted takes no exception path, so it needs no throws clause. assertMain and assertOnlyKept read XMP, which can throw, so they declare throws Exception like xmpShootingMode does.

The comments have to keep up. The Back test's comment now describes every member, not just the old main picture. The row count in the error test becomes a call whose meaning matches the existing "all six rows are kept". No existing assertion loses strength. Each one that is replaced is covered by a helper that checks the same values and more. tearDown already takes every started controller down, so the new tests need no cleanup of their own.

@@ -181,6 +181,36 @@
         return Pictures.xmp(mFiles.get(index)).getPropertyInteger(XmpUtilityCore.NS_MotMobility, "ShootingMode");
     }
 
+    /**
+     * Checks the whole group after a normal end: picture main has shooting_mode 2 in its row and
+     * its XMP, and every other picture has 1 in both.
+     */
+    private void assertMain(int main) throws Exception {
+        for (int i = 0; i < mIds.length; i++) {
+            int mode = i == main ? 2 : 1;
+            assertEquals("row " + i, mode, shootingMode(mIds[i]));
+            assertEquals("xmp " + i, Integer.valueOf(mode), xmpShootingMode(i));
+        }
+    }
+
+    /** Checks that only picture kept is left, now normal, in the Media Store and on disk. */
+    private void assertOnlyKept(int kept) throws Exception {
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, shootingMode(mIds[kept]));
+        assertNull(xmpShootingMode(kept));
+        for (int i = 0; i < mFiles.size(); i++) {
+            assertEquals("file " + i, i == kept, mFiles.get(i).exists());
+        }
+    }
+
+    /** Checks that no picture was deleted, neither its row nor its file. */
+    private void assertNothingDeleted() {
+        assertEquals(mFiles.size(), count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        for (File file : mFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void openingShowsTheMainPictureAndTheThumbnails() throws Exception {
         open(4);
@@ -194,6 +224,25 @@
     }
 
     @Test
+    public void tappingEachRowInTurnShowsItsPicture() throws Exception {
+        open(6);
+        // Each tap replaces a picture already shown; the list is scrolled to the row first so
+        // that its child view exists.
+        for (int i = 1; i <= 6; i++) {
+            int index = i - 1;
+            mList.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row(i).performClick();
+            assertTrue("row " + i, waitFor(() -> alike(shownColour(), COLOURS[index])));
+        }
+
+        // The last tap wins: Back keeps picture 5 as the main one.
+        mActivity.onBackPressed();
+        assertEquals(2, finished());
+        assertMain(5);
+    }
+
+    @Test
     public void backKeepsTheTappedPictureAsTheMainOne() throws Exception {
         open(6);
         // Row 3 is picture 2.
@@ -202,12 +251,18 @@
 
         mActivity.onBackPressed();
         // Back makes the shown picture the main one, 2 in its row and its XMP, and turns the old
-        // main picture to 1.
-        assertEquals(2, finished());
-        assertEquals(2, shootingMode(mIds[2]));
-        assertEquals(1, shootingMode(mIds[0]));
-        assertEquals(Integer.valueOf(2), xmpShootingMode(2));
-        assertEquals(Integer.valueOf(1), xmpShootingMode(0));
+        // main picture to 1 like every other member.
+        assertEquals(2, finished());
+        assertMain(2);
+    }
+
+    @Test
+    public void backWithoutATapKeepsTheMainPicture() throws Exception {
+        open(4);
+        mActivity.onBackPressed();
+        // Nothing was tapped, so picture 0 stays the main one and the other three stay members.
+        assertEquals(2, finished());
+        assertMain(0);
     }
 
     @Test
@@ -224,7 +279,7 @@
         // Row 0 ends the viewer just as Back does, keeping picture 3 as the main one.
         row(0).performClick();
         assertEquals(2, finished());
-        assertEquals(2, shootingMode(mIds[3]));
+        assertMain(3);
     }
 
     @Test
@@ -251,7 +306,24 @@
         assertTrue(waitFor(() -> alike(shownColour(), COLOURS[3])));
         mActivity.onBackPressed();
         assertEquals(2, finished());
-        assertEquals(2, shootingMode(mIds[3]));
+        assertMain(3);
+    }
+
+    @Test
+    public void draggingAwayAndBackToTheFirstRowKeepsItsPicture() throws Exception {
+        open(6);
+        // The finger leaves row 2, passes over rows 3 and 4, and comes back to lift on row 2, so
+        // the last row under it is the one it started on.
+        startDrag(2);
+        touch(MotionEvent.ACTION_MOVE, 3, -1);
+        touch(MotionEvent.ACTION_MOVE, 4, -1);
+        touch(MotionEvent.ACTION_MOVE, 2, -1);
+        touch(MotionEvent.ACTION_UP, 2, -1);
+        assertTrue(waitFor(() -> alike(shownColour(), COLOURS[1])));
+
+        row(0).performClick();
+        assertEquals(2, finished());
+        assertMain(1);
     }
 
     /** Holds back the viewer's thumbnail tasks, which run one at a time, until the latch is released. */
@@ -343,12 +415,38 @@
         clickMenu(R.string.select_best_picture_menu, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, finished());
         // Only one image row is left, now normal, and only its file remains on disk.
-        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        assertEquals(0, shootingMode(mIds[1]));
-        assertNull(xmpShootingMode(1));
-        for (int i = 0; i < 6; i++) {
-            assertEquals("file " + i, i == 1, mFiles.get(i).exists());
-        }
+        assertOnlyKept(1);
+    }
+
+    @Test
+    public void bestPictureCancelKeepsEveryPictureAndTheHighlight() throws Exception {
+        open(6);
+        row(2).performClick();
+        // Cancel closes the dialog, leaves the viewer running and deletes nothing.
+        clickMenu(R.string.select_best_picture_menu, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertNothingDeleted();
+
+        // Picture 1 is still highlighted, so Back keeps it as the main one.
+        assertTrue(waitFor(() -> alike(shownColour(), COLOURS[1])));
+        mActivity.onBackPressed();
+        assertEquals(2, finished());
+        assertMain(1);
+    }
+
+    @Test
+    public void bestPictureAfterADragKeepsThePictureUnderTheFinger() throws Exception {
+        open(6);
+        // The drag reaches row 3 and lifts there, which highlights picture 2.
+        startDrag(1);
+        touch(MotionEvent.ACTION_MOVE, 3, -1);
+        touch(MotionEvent.ACTION_UP, 3, -1);
+        assertTrue(waitFor(() -> alike(shownColour(), COLOURS[2])));
+
+        clickMenu(R.string.select_best_picture_menu, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, finished());
+        assertOnlyKept(2);
     }
 
     @Test
@@ -360,7 +458,7 @@
         // rows are kept.
         assertEquals(1, finished());
         assertEquals(mActivity.getString(R.string.return_with_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(6, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertNothingDeleted();
     }
 
     @Test
